The dual investment history's coin picker test only ever picks Ethereum, so a picker that applied ETH whichever row was tapped would still pass. Picking Bitcoin should be covered just as fully, with the history narrowing to the BTC investment alone. The Ethereum check stays.

aCoinPickedInThePickerFiltersTheHistory sets up one investment in BTC and one in ETH, and it expects both names in the picker. It then clicks only "Ethereum", waits for selectedCoin to have the symbol "ETH" with one item left, and compares that item's id with 2L. "Bitcoin" is asserted to exist but is never clicked, so nothing shows that the result depends on the row the user taps. A filter that always chose the same coin, or always kept investment 2, would satisfy every check here.

I want the same scenario run once for each coin. The body already fits, because only three values in it belong to the choice: the name that is clicked, the symbol that is awaited and the id that must remain. I turn the body into a private helper that takes those three values, and each coin gets its own test. The alternative is to reopen the picker at the end of the existing test and choose Bitcoin there. By then the button no longer shows the chooseCoin text, so the test would have to rely on the button's new label, which the present checks do not pin down. Separate tests also make a failure point at the coin that broke.

With "Ethereum", "ETH" and 2L the helper does what the test does today: it clicks the first "Ethereum" node, waits for "ETH" and expects id 2. With "Bitcoin", "BTC" and 1L it clicks the first "Bitcoin" node, waits for "BTC" and expects id 1. If the picker applied ETH regardless of the tap, the present test would pass, while the Bitcoin case would never see "BTC" and its wait would fail.

The existing test keeps its name, and the wait for "Ethereum" and the existence check for "Bitcoin" stay in the shared body, so both cases still require the picker to list both coins. The closing check that the chooseCoin text is gone now covers Bitcoin as well. Both tests register the same phone number, which is probably safe because JUnit creates a new instance of the test class, and so of its fields, for each test.

@@ -59,7 +59,16 @@
     }
 
     @Test
-    fun aCoinPickedInThePickerFiltersTheHistory() {
+    fun aCoinPickedInThePickerFiltersTheHistory() = pickCoinAndCheckHistory("Ethereum", "ETH", 2L)
+
+    @Test
+    fun theOtherCoinPickedInThePickerFiltersTheHistoryToItsOwn() = pickCoinAndCheckHistory("Bitcoin", "BTC", 1L)
+
+    /**
+     * Invests in both coins (BTC as investment 1, ETH as investment 2), picks the coin named
+     * [coinName] in the picker and checks that only [investmentId] is left in the history.
+     */
+    private fun pickCoinAndCheckHistory(coinName: String, symbol: String, investmentId: Long) {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register("09120000081", "98")
         // A "sell high" investment in BTC (coin 1) and one in ETH (coin 2), each on its first term.
@@ -88,14 +97,14 @@
         // The picker lists the two coins invested in, by name.
         waitUntil { compose.onAllNodes(hasText("Ethereum")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText("Bitcoin")).onFirst().assertExists()
-        compose.onAllNodes(hasText("Ethereum")).onFirst().performClick()
+        compose.onAllNodes(hasText(coinName)).onFirst().performClick()
 
         waitUntil {
             history.uiState.value.uiModel?.let {
-                it.selectedCoin?.symbol == "ETH" && !it.showCoinPickerSheet && it.historyListPagingState.items.size == 1
+                it.selectedCoin?.symbol == symbol && !it.showCoinPickerSheet && it.historyListPagingState.items.size == 1
             } == true
         }
-        assertEquals(2L, history.uiState.value.uiModel!!.historyListPagingState.items.single().id.toLong())
+        assertEquals(investmentId, history.uiState.value.uiModel!!.historyListPagingState.items.single().id.toLong())
         // The filter's button now names the coin instead of asking for one (and the picker is closed).
         waitUntil { compose.onAllNodes(hasText(app.getString(R.string.chooseCoin))).fetchSemanticsNodes().isEmpty() }
     }
